In the stacked column nearest-point provider, `setNearestPoint2D` mixes choosing which columns to look at with measuring the distance to each segment. The previous series' y values are fetched at the top but used only far below, and the closest index is tracked in one variable and then copied into another. This makes the rule that tells stacked segments apart hard to find and easy to break. Please restructure it so that picking the index range and finding the nearest segment read as separate steps. Hit-test results must stay exactly as they are, including ties and ranges without any match.

`setNearestPoint2D` currently carries two separate ideas in one body. One is a question about x: which indices are worth looking at for this touch and radius. The other is a question about geometry: of those indices, whose segment is closest. The second is what makes this provider specific to stacked columns, because it measures against the line from a segment's own top to the previous series' y at the same x. It sits deep in a branch, after the range code, and a reader has to get through that code to reach it.

The locals make this worse. `yCoords` and `prevSeriesYCoords` are taken from `currentRenderPassData` at the top of the method, along with a comment that the latter needs at least as many entries as `xCoords`. Their arrays are only unwrapped later, as `yArray` and `prevYArray`, and only the loop reads those. So each value gets two names, and the remark about matching lengths is far from the indexing it is meant to explain. `xArray` is declared in the same group, although it serves both the sorted lookup and the loop.

The result is also held twice. The loop fills `resultIndex`, and once it ends the value is copied into `closestIndex`, which is what goes to `HitTestHelper.setNearestPointResult`. The copy does no work of its own. It is there because the loop needs a variable it can overwrite while the method wants a single final answer. That is a good sign that the loop wants to be a method with a return value.

So I move the scan into a private method, `findNearestSegmentIndex`, which takes the touch position and an inclusive index range and returns the index. The branch in `setNearestPoint2D` then settles `startIndex` and `endIndex` and assigns the returned index to `closestIndex`. The y values, the previous series' values and the comment on their length go to the method that indexes them. In the sorted case `xArray` is declared inside the `isSorted` block, since the lookups are all that still needs it there.

I considered simply assigning `closestIndex` inside the loop, which would remove the copy with very few changes. It would leave the range code and the distance rule tangled together, though, and the early locals would stay where they are. Going the other way, I could pass the three arrays into the new method, but that gives it seven parameters for data it can read from `currentRenderPassData` itself. Pulling out the range lookup as well would need two values returned at once, which is more awkward than the few lines it would replace.

Take unsorted coordinates, so the range is the full 0 to 2, with x values 70, 80 and 90, every top at 100 and every previous y at 200. For a touch at x 75, y 150, `PointUtil.distanceFromLine` should give 5, 5 and 15, assuming it is the plain distance its name suggests. Today `resultIndex` becomes 0 on the first pass, the second 5 is not less than 5, and 0 is copied to `closestIndex`. With the new method the same comparison runs in the same order, it returns 0, and `closestIndex` is 0. With the touch at x 80 instead, the distances are 10, 0 and 10, and both forms give 1.

The comparison has to stay a strict less-than, starting from `Float.MAX_VALUE`, because that is what keeps the first index on a tie. The starting value of -1 matters too. If `startIndex` is above `endIndex`, the loop body never runs and the answer is -1 both before and after. The same holds if every distance is NaN, since a comparison with NaN is false. I also keep the absence of any cap by `r`, so a candidate further away than the radius still reaches the result setter as it does now.

One thing does shift slightly: the y arrays are now fetched after the sorted lookups instead of before them, and the x array is fetched again inside the new method. That makes no difference as long as the render pass data does not change during a hit test, which is probably already assumed, since the present method reads `currentRenderPassData` several times. `StackedColumnRenderableSeries` constructs this provider with no arguments and passes it to its superclass, and neither the constructor nor the signature of `setNearestPoint2D` changes.

A test should go through `setNearestPoint2D`, because the new method is private. It should pin down the tie going to the lower index, two segments at the same x but with different y spans being told apart through the previous series' values, and sorted and unsorted data agreeing when the nearest segment lies within the radius. Those cases hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -21,10 +21,6 @@
     @Override
     public void setNearestPoint2D(HitTestInfo hitTestInfo, float x, float y, float r) {
         final FloatValues xCoords = currentRenderPassData.xCoords;
-        final FloatValues yCoords = currentRenderPassData.yCoords;
-
-        // Indexed by the same i as xCoords, so it needs at least as many entries.
-        final FloatValues prevSeriesYCoords = currentRenderPassData.prevSeriesYCoords;
 
         final boolean isSorted = currentRenderPassData.isCoordinatesSortedAscending();
 
@@ -42,11 +38,8 @@
             int startIndex = 0;
             int endIndex = size - 1;
 
-            final float[] xArray = xCoords.getItemsArray();
-            final float[] yArray = yCoords.getItemsArray();
-            final float[] prevYArray = prevSeriesYCoords.getItemsArray();
-
             if (isSorted) {
+                final float[] xArray = xCoords.getItemsArray();
                 final SciListUtil.ISciListUtilProvider listUtilProvider = SciListUtil.instance();
                 // For example, x 80 and r 6 look up 74 rounding down and 86 rounding up. Unsorted
                 // coordinates keep the full range.
@@ -54,23 +47,34 @@
                 endIndex = listUtilProvider.findIndex(xArray, 0, size,  true, x + r, SearchMode.RoundUp);
             }
 
-            int resultIndex = -1;
-            float distance = Float.MAX_VALUE;
-
-            for (int i = startIndex; i <= endIndex; i++) {
-                // Each segment is measured from its own top to the previous series' top at the
-                // same x, so stacked segments in one column are told apart by their y spans.
-                float distance2 = PointUtil.distanceFromLine(x, y, xArray[i], yArray[i], xArray[i], prevYArray[i]);
-                // Strict less-than keeps the first index on a tie, and no cap by r is applied.
-                if (distance2 < distance) {
-                    distance = distance2;
-                    resultIndex = i;
-                }
-            }
-
-            closestIndex = resultIndex;
+            closestIndex = findNearestSegmentIndex(x, y, startIndex, endIndex);
         }
 
         HitTestHelper.setNearestPointResult(hitTestInfo, x, y, r, currentRenderPassData, closestIndex);
     }
+
+    // Scans startIndex through endIndex, both included, for the segment closest to the touch. The
+    // result is -1 when the range holds no candidate.
+    private int findNearestSegmentIndex(float x, float y, int startIndex, int endIndex) {
+        final float[] xArray = currentRenderPassData.xCoords.getItemsArray();
+        final float[] yArray = currentRenderPassData.yCoords.getItemsArray();
+        // Indexed by the same i as xArray, so it needs at least as many entries.
+        final float[] prevYArray = currentRenderPassData.prevSeriesYCoords.getItemsArray();
+
+        int resultIndex = -1;
+        float distance = Float.MAX_VALUE;
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            // Each segment is measured from its own top to the previous series' top at the
+            // same x, so stacked segments in one column are told apart by their y spans.
+            float distance2 = PointUtil.distanceFromLine(x, y, xArray[i], yArray[i], xArray[i], prevYArray[i]);
+            // Strict less-than keeps the first index on a tie, and no cap by the radius is applied.
+            if (distance2 < distance) {
+                distance = distance2;
+                resultIndex = i;
+            }
+        }
+
+        return resultIndex;
+    }
 }
